The landscape style overlay has its width per style fixed in code: 0.108 for style 1, 0.089 for style 2, and 0.093 for everything else. The same three numbers are written out twice, once for the layout params and once for the horizontal movement limit. A screen that needs a different landscape width for a style cannot get one. Editing only one copy would also let the limit drift away from the real width. Callers should be able to override the width for a given style, or return to the built-in value, with the layout and the limits staying consistent.

Today fullData picks matchConstraintPercentWidth with an if/else on info.style. Style 1 gets 0.108f, style 2 gets 0.089f, and any other style gets 0.093f. The method then sets the params and calls getChildHeight(info). Separately, getMaxDistance starts with width = 0.093 and overrides it to 0.108 or 0.089 by the same style test. It then stores 1 minus that width, scaled to three decimals with ROUND_HALF_DOWN, in distances[0]. The two branches are meant to describe one fact, the fraction of the parent width the overlay takes, but nothing ties them together. A caller also has no way to choose a different fraction.

The option I want is a per-style override. A caller names a style and a fraction. From then on that style uses the fraction both as the layout percent and as the basis of the horizontal limit. A matching call drops the override so the built-in value applies again. The built-in values must stay exactly as they are, so existing screens that never call the new methods see no difference.

To get there I move the three numbers into named constants: DEFAULT_WIDTH, STYLE_1_WIDTH and STYLE_2_WIDTH. A private getWidthPercent(style) first checks a SparseArray of overrides and otherwise returns the matching constant. Both fullData and getMaxDistance then go through this one lookup. That removes the duplication that would let them disagree. SparseArray comes from android.util, which the file already uses for AttributeSet, and it fits int keys better than a boxed HashMap.

I store the fractions as double and cast to float only when assigning matchConstraintPercentWidth. If I stored floats instead, getMaxDistance would widen 0.108f to 0.10800000280141830 before subtracting. With HALF_DOWN rounding at three decimals, a value near a rounding boundary could then come out differently than it does today. Casting the double 0.108 to float gives the same 0.108f that fullData assigns now, so the layout params are bit-for-bit unchanged.

Here is a worked example. With no override and style 2, fullData still sets 0.089f and getMaxDistance still yields 1 − 0.089 = 0.911. If a caller sets style 2 to 0.1, fullData assigns 0.1f and distances[0] becomes 0.9. For an unknown style such as 5 with no override, the lookup falls through to DEFAULT_WIDTH, 0.093. That gives 0.907, the same as the current else branches in both methods.

The setter validates its argument with !(percent > 0 && percent < 1) and throws IllegalArgumentException otherwise. A fraction of 0 or 1, a negative value or NaN would make either the layout or the limit meaningless. Writing the test this way also rejects NaN, which a plain range test written the other way round would let through. Silently clamping would hide a caller's mistake, so throwing seems better.

An override can arrive after fullData has already run for the same style. In that case, setting it only in the map would leave the on-screen width stale until the next fullData. So the setter and the clearer both call a private reapplyWidth(style). This does nothing when info is null or shows another style. Otherwise it re-assigns the percent width, calls setLayoutParams, and calls getChildHeight(info) again, just as fullData does. The width change can alter the measured block height. getChildHeight, as the existing comment says, posts a measurement and notifies the listener. That listener probably triggers the caller to read getMaxDistance again, so the vertical limit also catches up. Keying the early return on info also keeps getLayoutParams from being cast before fullData has ever run.

I leave the vertical computation alone. It still uses App.screen_height * 220 / 1334 with integer division and (layoutWidth − childHeight) / layoutWidth. A 1334 px height gives 220, and a childHeight of 66 gives 0.7, before and after. The three identical height branches are untouched because they are not part of this option. The distances array is still the one shared instance that each call overwrites and returns.

Field initialization order is worth a check. customWidths is initialized after super() returns. If the base constructor invoked getMaxDistance, the override's info == null guard returns before the lookup is reached. fullData needs an info object, so it is probably never called from construction. The existing distances field already relies on the same ordering.

The comments need touching too. The class header says the layout uses narrower percent widths. I amend it to note they can be overridden per style. The comment in fullData now points at the lookup instead of listing values inline, and the constants carry the note that style 0 and unknown styles share 0.093. The example in getMaxDistance, 1 − 0.089 = 0.911, remains true for the default.

A test should pin down several things. Without overrides, the widths and limits for styles 1, 2 and an unknown style match today's values: 0.892, 0.911 and 0.907. An override changes both the layout params and distances[0] for its style only. Clearing it restores the constant. Values of 0, 1 and NaN are rejected. An override for the currently shown style updates the params immediately, while an override for another style leaves them untouched.

@@ -1,6 +1,7 @@
 /*
  * Landscape variant of the style overlay. It swaps the base layout for live_style_land, uses
- * narrower percent widths, and computes the movement limits from a child height captured after
+ * narrower percent widths (which callers may override per style), and computes the movement
+ * limits from a child height captured after
  * layout. fullData must run first: it sets info and posts the height measurement, and
  * getMaxDistance reads both.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,14 @@
      * overwrites and returns this same instance.
      */
     private double[] distances = new double[2];
+
+    /** Built-in percent widths; style 0 and any unknown style share DEFAULT_WIDTH. */
+    private static final double DEFAULT_WIDTH = 0.093;
+    private static final double STYLE_1_WIDTH = 0.108;
+    private static final double STYLE_2_WIDTH = 0.089;
+
+    /** Per-style percent widths set by callers; they take precedence over the built-in ones. */
+    private final SparseArray<Double> customWidths = new SparseArray<>();
 
     public LiveStyleLandLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,18 +62,54 @@
     public void fullData(LiveGroupInfo info) {
         super.fullData(info);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
-        // Percent of the parent width per style; style 0 and any unknown style share 0.093.
-        if (info.style == 1) {
-            params.matchConstraintPercentWidth = 0.108f;
-        } else if (info.style == 2) {
-            params.matchConstraintPercentWidth = 0.089f;
-        } else {
-            params.matchConstraintPercentWidth = 0.093f;
-        }
+        // Percent of the parent width per style, from an override or the built-in constants.
+        params.matchConstraintPercentWidth = (float) getWidthPercent(info.style);
         setLayoutParams(params);
         // Posts a measurement of the visible style block; childHeight keeps its old value until
         // that runnable runs and notifies the listener.
         getChildHeight(info);
+    }
+
+    /**
+     * Overrides the percent width used for one style, both for the layout params and for the
+     * horizontal limit in getMaxDistance. The value must lie strictly between 0 and 1. If the
+     * style is the one currently shown, the width is applied and the child height measured again.
+     */
+    public void setStyleWidthPercent(int style, double percent) {
+        if (!(percent > 0 && percent < 1)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        customWidths.put(style, percent);
+        reapplyWidth(style);
+    }
+
+    /** Drops an override set with setStyleWidthPercent so the built-in width applies again. */
+    public void clearStyleWidthPercent(int style) {
+        customWidths.remove(style);
+        reapplyWidth(style);
+    }
+
+    private void reapplyWidth(int style) {
+        if (info == null || info.style != style) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
+        params.matchConstraintPercentWidth = (float) getWidthPercent(style);
+        setLayoutParams(params);
+        getChildHeight(info);
+    }
+
+    private double getWidthPercent(int style) {
+        Double custom = customWidths.get(style);
+        if (custom != null) {
+            return custom;
+        }
+        if (style == 1) {
+            return STYLE_1_WIDTH;
+        } else if (style == 2) {
+            return STYLE_2_WIDTH;
+        }
+        return DEFAULT_WIDTH;
     }
 
     @Override
@@ -71,12 +117,7 @@
         if (info == null) {
             return new double[2];
         }
-        double width = 0.093;
-        if (info.style == 1) {
-            width = 0.108;
-        } else if (info.style == 2) {
-            width = 0.089;
-        }
+        double width = getWidthPercent(info.style);
         // Horizontal limit is 1 minus the width fraction, kept to three decimals, e.g. style 2: 1
         // - 0.089 = 0.911.
         BigDecimal b = new BigDecimal(1 - width);
